Viewers do far more drawing than they need to while data is streaming in. Every data change notification causes its own full render, even when several are already waiting. An output properties change renders on whatever thread announces it, although drawing belongs on the UI thread. A change that arrives in the middle of a render can leave the older result on screen, and a render that fails leaves the view marked busy.

Waiting notifications should lead to one render of the latest state, always on the UI thread, with the newest result shown last and the busy state always cleared.

The job of this class is to decide when the displayer runs, and today that decision is made separately for each notification. dataChanged posts a fresh Runnable with asyncExec every time it is called, each Runnable calls internalDataChanged, and that sets needsRedisplay and calls updateDisplay. The dirty flag looks as if it should absorb repeated requests, but it cannot, because every Runnable raises it again just before asking for the update.

Take three data change notifications that arrive while the UI thread is occupied. Under the present lines three Runnables wait, and when the thread is free they produce three calls to displayer.display, three to updateWithParsedResult and three rounds of showBusy(true) and showBusy(false). Unless something else intervenes, all three draw from the same dataSet field, so the first two are wasted. I want the same input to deliver three internalDataChanged calls, in order, followed by one render and one round of the busy indicator.

outputPropertiesChanged has a different problem. It sets the flag and calls updateDisplay directly, so the displayer and updateWithParsedResult run on the caller's thread. dataChanged takes care to move to the UI display and this method does not. If properties are announced from a worker thread, a viewer that touches widgets will probably get an invalid thread access error from SWT. On the UI thread the direct call is fine, and someone changing a property there probably expects the view to have followed by the time the call returns, so I keep that path synchronous and only hand over calls made from other threads.

The third weakness is inside updateDisplay. The flag is cleared before rendering so that a nested call does nothing, but that only holds if nobody raises the flag again. setFieldsToDisplay, internalDataChanged and outputPropertiesChanged all raise it. Suppose list A is being rendered and, during displayer.display, something calls setFieldsToDisplay with list B. Today B is rendered completely inside the call for A, then the outer call continues and passes A's result to updateWithParsedResult. The screen ends on A while dataSet holds B and the flag says everything is clean. The inner showBusy(false) also drops the busy state while the outer render is still going.

Finally, showBusy(false) is an ordinary statement after the render. If the displayer or updateWithParsedResult throws, it is skipped and the view stays busy until some later render succeeds.

For the notifications I put a small queue in front of the existing methods. A notification adds its work to the queue, and only the first one in an empty round posts an asyncExec. When that runs, it takes everything waiting, applies each item and then updates the display once. Notifications that arrive during a long render collect into the next round, so the amount of drawing adapts to how slow the displayer is. A timer with a fixed delay would also thin out the renders, but it needs an arbitrary number and would delay a lone change for no benefit.

A simpler version would keep just the latest event and drop the rest. I prefer not to, because internalDataChanged is public, takes the event, and a subclass may well do something with each one. So every event is still delivered, and what gets held back is the rendering. While a batch is applied, updateDisplay records that it was asked for and returns. The batch then calls updateDisplay itself only if that record is set. I don't use needsRedisplay for this decision, since it can be set without anybody having requested an update; setting it only means the next request will render.

That final call has to be the overridable updateDisplay and not the private render step. CompositeViewer and PlotDataViewer both override updateDisplay and call the inherited version, so whatever they do around it has to happen around the real render too. Their own code will also run for each held call, as it does today for each notification, and it may now find that the inherited method returned without drawing. I state that in the class comment because it is something a subclass author needs to know.

For nested changes I use a rendering flag. An updateDisplay call that arrives while a render is running leaves the dirty flag alone and returns, and the running render repeats as long as the dirty flag is set. With lists A and B as above, A's result is shown first and B's second, so the screen ends on the current data, and the busy state covers both passes. The try and finally around the loop reset the rendering flag and clear the busy state whichever way it ends, and the exception still reaches the caller. The price is that a nested setFieldsToDisplay call returns before its list has been drawn, which is why its comment changes.

The loop does raise the question of termination. A displayer that changes a property on every pass, and causes a notification each time, would keep the loop going. Under the present lines the same displayer would recurse through outputPropertiesChanged without limit, so this is no new restriction on displayers. Data notifications cannot feed the loop on their own, because they still wait for a later turn of the event queue.

Batching also changes what one failing change can do to the others. Today each internalDataChanged call has its own Runnable, so an exception in one does not stop the next. I keep that by catching a RuntimeException per item, tracing it as save already does for its failures, continuing with the rest, and throwing the first one after the display update. The failure still surfaces in the event loop and the healthy changes are still drawn. The hold is released in a finally, so even an Error cannot leave updateDisplay switched off.

The queue is filled from any thread and emptied on the UI thread, so its list and its scheduled marker share one lock. I call asyncExec before adding the item, while holding that lock. If the display refuses the request, the caller sees the exception as it does now and the queue is unchanged; if it accepts, the Runnable cannot read the queue before the item is in it. No notification is ever run under the lock. setFieldsToDisplay stays on its calling thread, since it hands over data directly and is not a notification.

Tests should use a small concrete viewer with a displayer that counts its calls. Three notifications before the event queue is processed should give three internalDataChanged calls and one display call, and a fourth afterwards should give one more. A properties change on the UI thread should have rendered on return, while one from a worker thread should render only once the event queue runs, on the display's thread. A displayer that calls setFieldsToDisplay during its first pass should leave the second list's result as the last one shown. A throwing displayer should leave showBusy(false) as the last busy call, and the next change should render normally.

@@ -11,6 +11,7 @@
 import com.ibm.java.diagnostics.healthcenter.gui.util.Messages;
 import com.ibm.java.diagnostics.healthcenter.impl.marshalling.MarshallerImpl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +31,14 @@
 /**
  * All Healthcenter implementations of a viewer should descend from this class. It holds a cache
  * of actions and drives the displayer when the display needs to be refreshed.
+ * <p>
+ * Change notifications may arrive on any thread and are always applied on the UI thread.
+ * Notifications that are waiting there together lead to one render of the latest state instead of
+ * one render each. A change that arrives while a render is running does not start a second render
+ * inside the first; the running render is repeated until the display is up to date.
+ * <p>
+ * Subclasses that override updateDisplay must call the inherited method, and must be prepared for
+ * it to return without having rendered. It is called again when the held back render is due.
  */
 public abstract class AbstractViewer extends ViewPart implements Viewer {
 
@@ -44,10 +53,17 @@
 	private static final int UNSET = -1;
 	
 	/*
-	 * Displayer dirty flag to indicate if the display needs to be refreshed.
+	 * Displayer dirty flag to indicate if the display needs to be refreshed. It stays set while a
+	 * refresh is held back, so that the change is still rendered later.
 	 */
 	private boolean needsRedisplay = false;
 	
+	/*
+	 * True while the displayer is being driven. An updateDisplay call made during that time leaves
+	 * the work to the render that is already running.
+	 */
+	private boolean rendering = false;
+	
 	/**
 	 * the current displayer for this viewer. Can be null.
 	 */
@@ -74,6 +90,31 @@
 	protected List<Data> dataSet;
 	
 	protected OutputProperties outputProperties;
+
+	/*
+	 * Changes that have been announced but not yet applied, oldest first. The list is filled from
+	 * any thread and emptied on the UI thread. It is also the lock for itself and for
+	 * applyScheduled.
+	 */
+	private final List<Runnable> pendingChanges = new ArrayList<Runnable>();
+
+	/*
+	 * True while a request to apply the pending changes is waiting on the UI display.
+	 */
+	private boolean applyScheduled = false;
+
+	/*
+	 * Greater than zero while a batch of pending changes is being applied. Only used on the UI
+	 * thread by the batches themselves; it is a count because batches can nest if a change runs
+	 * the event loop.
+	 */
+	private int holdDepth = 0;
+
+	/*
+	 * Set when updateDisplay was called during a batch. This is separate from needsRedisplay,
+	 * which can be set without anybody having asked for an update.
+	 */
+	private boolean updateHeld = false;
 
 	/**
 	 * Constructor.
@@ -123,19 +164,48 @@
 			TRACE.finer("Updating display.");
 		}
 		
+		if (holdDepth > 0) {
+			// A batch of changes is being applied. It updates the display once at its end.
+			updateHeld = true;
+			return;
+		}
+		
+		if (rendering) {
+			// Called from inside a render. The dirty flag is left alone, and the running render
+			// checks it again before it finishes.
+			return;
+		}
+		
 		if (needsRedisplay) {
-			// The flag is cleared before rendering, so a nested updateDisplay call made while the
-			// displayer runs does nothing.
-			needsRedisplay = false;
+			render();
+		}
+	}
+
+	/**
+	 * Drives the displayer until the display is up to date. A change made while the displayer runs
+	 * raises the dirty flag again and is picked up by another pass, so the result shown last always
+	 * belongs to the latest state.
+	 */
+	private void render() {
+		rendering = true;
+		try {
 			// The busy indicator is raised even when no displayer is set, so a render with no
 			// displayer still toggles it.
 			showBusy(true);
-			if (displayer != null ) {
-				// The data set may still be null if setFieldsToDisplay has not been called; the
-				// displayer receives it as is.
-				Object result = displayer.display(dataSet, outputProperties);
-				updateWithParsedResult(result);
+			while (needsRedisplay) {
+				// Cleared before the pass, so that a change made during the pass is not lost.
+				needsRedisplay = false;
+				if (displayer != null ) {
+					// The data set may still be null if setFieldsToDisplay has not been called; the
+					// displayer receives it as is.
+					Object result = displayer.display(dataSet, outputProperties);
+					updateWithParsedResult(result);
+				}
 			}
+		} finally {
+			// Also reached when the displayer throws, so a failed render neither blocks later ones
+			// nor leaves the view busy.
+			rendering = false;
 			showBusy(false);
 		}
 	}
@@ -190,7 +260,9 @@
 	}
 	
 	/**
-	 * Shows the result produced by the displayer. Part of the internal render process.
+	 * Shows the result produced by the displayer. Part of the internal render process. Called once
+	 * for each pass of a render, and never from inside another call made by the same render. If it
+	 * causes a further change, that change is rendered after this method has returned.
 	 * 
 	 * @param result
 	 */
@@ -205,28 +277,37 @@
 	}
 	
 	public void dataChanged(final DataChangedEvent dataChangedEvent) {
-		final DataChangedEvent event = dataChangedEvent;
-		// Display.getDefault() gives the UI display from any thread. The refresh runs in a later
-		// asyncExec on that display, not inside this call.
-		final Display display = Display.getDefault();
-		if (display != null) {
-			display.asyncExec(new Runnable() {
+		// Every event is delivered, but events that are waiting together share one render. This
+		// happens later on the UI thread, not inside this call.
+		queueChange(new Runnable() {
+			public void run() {
+				internalDataChanged(dataChangedEvent);
+			}
+		});
+	}
+	
+	public void internalDataChanged(DataChangedEvent dataChangedEvent) {
+		// Forces a render even if one has already happened since the last change. When this is
+		// called for a queued event, updateDisplay holds the render back until the whole batch has
+		// been applied.
+		needsRedisplay = true;
+		updateDisplay();
+	}
+	
+	public void outputPropertiesChanged(OutputPropertiesChangedEvent event) {
+		if (Display.getCurrent() != null) {
+			// Already on a UI thread, so the display can follow the change immediately.
+			needsRedisplay = true;
+			updateDisplay();
+		} else {
+			// Rendering touches widgets, so it must not happen on the announcing thread.
+			queueChange(new Runnable() {
 				public void run() {
-					internalDataChanged(event);
+					needsRedisplay = true;
+					updateDisplay();
 				}
 			});
 		}
-	}
-	
-	public void internalDataChanged(DataChangedEvent dataChangedEvent) {
-		// Forces a render even if one has already happened since the last change.
-		needsRedisplay = true;
-		updateDisplay();
-	}
-	
-	public void outputPropertiesChanged(OutputPropertiesChangedEvent event) {
-		needsRedisplay = true;
-		updateDisplay();
 	}
 		
 	public ISelectionProvider getSelectionProvider() {
@@ -270,13 +351,84 @@
 	 * @see com.ibm.java.diagnostics.healthcenter.gui.viewers.Viewer#setFieldsToDisplay(java.util.List)
 	 */
 	public void setFieldsToDisplay(List<Data> dataList) {
-		// The flag is raised before the data is swapped, so the updateDisplay call below always
-		// renders the new list.
+		// The flag is raised so that the new list is always rendered. Normally the updateDisplay
+		// call below does that; during a render or a batch of changes it follows once the current
+		// work is done.
 		needsRedisplay  = true;
 		this.dataSet  = dataList;
 		updateDisplay();
 	}
 	
+	/**
+	 * Hands a change over to the UI thread. Can be called from any thread. Only the first change
+	 * of a batch posts a request to the display; later ones join it until it runs.
+	 * 
+	 * @param change
+	 */
+	private void queueChange(Runnable change) {
+		// Display.getDefault() gives the UI display from any thread.
+		final Display display = Display.getDefault();
+		if (display == null) {
+			return;
+		}
+		
+		synchronized (pendingChanges) {
+			if (!applyScheduled) {
+				// Posted before the change is stored, so nothing is left behind if the display
+				// refuses it. The request cannot read the list until this lock is released.
+				display.asyncExec(new Runnable() {
+					public void run() {
+						applyPendingChanges();
+					}
+				});
+				applyScheduled = true;
+			}
+			pendingChanges.add(change);
+		}
+	}
+	
+	/**
+	 * Applies all waiting changes in the order they were announced and then updates the display
+	 * once, if any of them asked for it. Runs on the UI thread.
+	 */
+	private void applyPendingChanges() {
+		final List<Runnable> changes;
+		synchronized (pendingChanges) {
+			changes = new ArrayList<Runnable>(pendingChanges);
+			pendingChanges.clear();
+			applyScheduled = false;
+		}
+		
+		RuntimeException failure = null;
+		holdDepth++;
+		try {
+			for (Runnable change : changes) {
+				try {
+					change.run();
+				} catch (RuntimeException e) {
+					// One bad change must not cost the others their turn. The first failure is
+					// thrown again below.
+					TRACE.log(Level.WARNING, e.toString(), e);
+					if (failure == null) {
+						failure = e;
+					}
+				}
+			}
+		} finally {
+			holdDepth--;
+		}
+		
+		if (updateHeld && holdDepth == 0) {
+			updateHeld = false;
+			// Goes through the overridable method, so that subclasses see the real render too.
+			updateDisplay();
+		}
+		
+		if (failure != null) {
+			throw failure;
+		}
+	}
+	
 	protected DataDisplayer getDataDisplayer() {
 		return displayer;
 	}
